The place-picker test taps whatever row happens to be first after the "三里屯" search and then expects 三里屯太古里 to come back. The wait before the tap only makes sure that place is somewhere in the list, so the test depends on search order instead of on what was tapped. The "farther than 200 m" check is also weaker than it looks: it reads only the rows that are attached, so a far place that is present but off screen would still pass. I want the test to tap the place it names and to prove that a place is really absent. I also want coverage showing that picking a place other than the first returns that place.

The test reads the list the way a user sees it, through the attached children of the RecyclerView. `titles()` walks `getChildCount()` children and collects each row's `R.id.title` text in order. That choice is sound, but the main test makes two assumptions about those children that nothing in it guarantees.

The first is about the tap. After searching "三里屯", the test waits with `Idle.until(() -> titles().contains("三里屯太古里"), 3000)`. That only proves the place is among the rows. Then it calls `list.getChildAt(0).performClick()` and expects `detailAddr` to be 三里屯太古里 and the coordinates to be 39.9335 and 116.4548. Nothing checks that row 0 holds that place. Suppose the keyword search returns two rows, something like 三里屯SOHO first and 三里屯太古里 second. The wait succeeds, row 0 is tapped, and the result holds the other place. The test then fails with a confusing mismatch on `detailAddr`, even though the picker did exactly what it was told. A reordering by the search backend would break the test without any fault in the activity.

The second is about the absence check. `assertFalse("farther than 200 m", around.contains("三里屯太古里"))` is built on `titles()`, which sees only attached rows. If the nearby search returns more places than fit in the laid-out area, the unattached ones never appear in `around`. The assertion then holds vacuously, whether or not the activity applied its 200 m limit. For example, with twelve nearby results and eight attached, a far place in position eleven is invisible to the check. The comment in the test claims the list leaves that place out, but the check as written cannot show it.

I do not want to switch `titles()` to read from the adapter's data. The field's comment states on purpose that the list is read through views, and that keeps the test honest about what is displayed. Instead I will ask the adapter only how many rows it holds. A new helper wraps `titles()` and first asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`. Only when every row is attached does a missing title really mean a missing place. In the twelve-versus-eight case it fails with "every row laid out" and both counts, instead of passing silently. The nearby list in the main test goes through this helper, so the 200 m check becomes meaningful. I also extend the field's Javadoc so it stays true now that the adapter is consulted for a count.

This assertion must not go inside `titles()` itself. `titles()` runs inside the `Idle.until` lambdas while rows are still arriving. An assertion error thrown there would escape the poll instead of letting it retry. So the strict helper is used only after a wait has settled.

For the tap, I add a second helper that takes a title and returns the attached child showing it. It takes the index from `titles()` and returns `list.getChildAt(index)`. Because `titles()` is built by walking children in child order, that index points to exactly the view whose title matched. When the title is absent, the helper calls `fail` with the title and the titles it did find, which is far easier to diagnose than an `IndexOutOfBounds` or a null from `getChildAt`. The "三里屯" step then taps `row("三里屯太古里")`. In the two-row example it clicks index 1, and `detailAddr`, lat and lng belong to the place the test names. The comment above that step says "Tapping row 0", so I reword it to say the named row is tapped wherever the search put it. I keep the rest of the comment about result code 100 and four-decimal coordinates.

The new helpers need `android.view.View` for the return type and a static import of `org.junit.Assert.fail`. Both are plain JUnit and Android types the file already relies on in spirit, so I add them in the import blocks, following the existing ordering.

The existing test never shows that the picker returns the row that was tapped rather than the first one. All its confirms so far come from a tap on index 0. A picker that ignored the tap and always returned its first entry would pass. I add a test that waits for the nearby list and confirms that row 0 is 国贸商城, as the main test already expects. It then taps the 国贸地铁站 row, which the main test shows is present and therefore is not row 0, and confirms. It expects the screen to be finishing with result code 100, `detailAddr` equal to 国贸地铁站, and city and province equal to 北京市, the same values the other confirm path yields for a place in that city.

The test does not state exact coordinates for that station. Instead it checks that lat and lng match `\d+\.\d{4}`, which pins the four-decimal string format the main test's comment describes. That check stays valid for any point east of Greenwich and north of the equator, as every place here is.

None of the existing checks is loosened. The "国贸商城" first-row assertion, the `contains("国贸地铁站")` check, the single-row narrowing for 地铁站 and every result extra stay as they are. `confirmingWithNoneCheckedAsksForOne` is untouched. Besides the tap now landing on the named row, the only behavioural difference in the existing test is that the absence check now also requires the whole nearby list to be attached. It will fail loudly if that is not so, which is the point.

What the tests now pin down: the far place is really missing from a fully laid-out nearby list, the tap lands on the named place regardless of where the search puts it, and a checked place below the first row comes back as itself with coordinates in four-decimal form.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +28,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAddrActivityTest {
     private ChoiceAddrActivity activity;
     /**
-     * The list is read through its laid-out child views, not through the adapter.
+     * The list is read through its laid-out child views, not through the adapter. The adapter is
+     * only asked how many rows there are, so a check that a place is absent can first make sure
+     * every row is attached.
      */
     private RecyclerView list;
 
@@ -57,11 +61,33 @@
         return titles;
     }
 
+    /**
+     * Like {@link #titles()}, but first checks that every row the adapter holds is attached, so
+     * a title missing from the result is missing from the list and not just off screen.
+     */
+    private List<String> everyTitle() {
+        assertEquals("every row laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return titles();
+    }
+
+    /**
+     * Finds the attached row showing the given title, so a tap lands on that place wherever the
+     * search put it.
+     */
+    private View row(String title) {
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no row titled " + title + " in " + titles);
+        }
+        return list.getChildAt(index);
+    }
+
     @Test
     public void placesAroundAndByKeywordAndThePickedOneReturns() throws Exception {
         // Polls up to 3 s for the first places to appear.
         assertTrue(Idle.until(() -> list.getChildCount() > 0, 3000));
-        List<String> around = titles();
+        List<String> around = everyTitle();
         assertEquals("国贸商城", around.get(0));
         assertTrue(around.contains("国贸地铁站"));
         // The nearby list leaves out a place more than 200 m away, which the later keyword search
@@ -77,9 +103,9 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("三里屯");
         activity.findViewById(R.id.search).performClick();
         assertTrue(Idle.until(() -> titles().contains("三里屯太古里"), 3000));
-        // Tapping row 0 checks that place, and confirm finishes with result code 100; lat and lng
-        // come back as strings with four decimals.
-        list.getChildAt(0).performClick();
+        // Tapping the 三里屯太古里 row checks that place, wherever the search put it, and confirm
+        // finishes with result code 100; lat and lng come back as strings with four decimals.
+        row("三里屯太古里").performClick();
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(activity).getResultCode());
@@ -92,6 +118,23 @@
     }
 
     @Test
+    public void aNearbyPlaceBelowTheFirstReturnsItself() throws Exception {
+        assertTrue(Idle.until(() -> list.getChildCount() > 0, 3000));
+        // 国贸商城 is row 0, so tapping 国贸地铁站 must check a row other than the first.
+        assertEquals("国贸商城", titles().get(0));
+        row("国贸地铁站").performClick();
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("国贸地铁站", result.getStringExtra("detailAddr"));
+        assertEquals("北京市", result.getStringExtra("city"));
+        assertEquals("北京市", result.getStringExtra("province"));
+        assertTrue(result.getStringExtra("lat").matches("\\d+\\.\\d{4}"));
+        assertTrue(result.getStringExtra("lng").matches("\\d+\\.\\d{4}"));
+    }
+
+    @Test
     public void confirmingWithNoneCheckedAsksForOne() throws Exception {
         assertTrue(Idle.until(() -> list.getChildCount() > 0, 3000));
         // With no row checked, confirm shows a toast and the screen stays open.
